The cake tests work their screens by finding a view by its text and tapping it, but the finder takes the first match even when that view is hidden, and a failed lookup just yields null, so the test dies later with a bare NullPointerException. Tapping a plain label also does nothing when the click listener sits on its container. Tests need one way to tap "the thing on screen that says X" the way a finger would: only visible views, landing on whatever actually takes the click, and failing with a clear message that says what was on screen.

Today `withText` walks the view tree depth first and returns the first `TextView` whose text equals the wanted string, or null. It ignores visibility. A screen with a hidden copy of a label, such as a button that is gone until some state is reached, answers with the hidden one if it comes first in the tree. The tests then act on a view no user could touch, and the test passes or fails for the wrong reason.

Callers chain straight off the result, as in `withText(...).performClick()` on the login prompt, or keep it, as in `View row = withText(cart.findViewById(R.id.list_view), "2磅")`. When the text is missing, the call gives null and the failure is an NPE on the next call. It does not say which text was wanted or what the screen held instead. For a helper whose whole job is reading screens, that is the weakest point.

The third gap is in `tap`. It dispatches a down and an up straight to the view it is given. A finger's touch goes to the deepest view under it, and a view that does not take clicks declines the event, so the parent gets it. When `tap` targets a non-clickable `TextView` directly, the event never reaches the clickable container. The container's listener never fires, even though a real tap there would work.

I do not want to change what `withText(View, String)` returns. Existing tests rely on it, and some may deliberately look at views that are not shown. So I keep that signature and make it delegate to a three-argument `withText(root, text, shownOnly)`. With `shownOnly` false it behaves exactly as now. With it true, the walk returns null at any view whose `getVisibility()` is not `View.VISIBLE`, which prunes that view and its whole subtree. I check visibility on the way down rather than calling `isShown()`. `isShown()` also needs the view to be attached all the way up to a window root. I am not sure that holds for popup content under Robolectric, and the tests use popups heavily. The explicit walk depends only on the views' own flags.

On top of that comes `tapText(root, text)`. It finds the shown view with the text and taps the nearest view from it upward that is clickable. If none is shown, it throws an `AssertionError` naming the text and listing `texts(root)`. The inherited `texts(View)` probably collects the visible strings of the tree, as `texts(Activity)` already uses it on the decor view. The climb is a small `clickable(View)` helper: it follows `getParent()` while the current view is not clickable and the parent is a `View`. If it finds nothing clickable it falls back to the found view itself, so the tap still lands where it did before instead of on some unrelated root. I considered also counting `isLongClickable()` as the stopping point. But `tap` releases after 50 ms, which would not produce a click on a long-click-only view, so stopping there would only hide the listener further up.

Examples: take a tree where a GONE `TextView` "2磅" precedes a visible one. `withText(root, "2磅")` still returns the GONE one, as today. `withText(root, "2磅", true)` returns the visible one. Take a clickable `LinearLayout` holding a plain `TextView` "去登录". `tap` on the label does nothing. `tapText(root, "去登录")` taps the layout and fires its listener. `tapText(root, "不存在")` throws an `AssertionError` whose message starts with "no shown view with text 不存在 in" followed by the screen's texts, instead of an NPE.

There is one limit I should be honest about. `tap` always touches at local (1, 1). That is fine for a plain clickable layout, where the position inside it does not matter. But if the climb ends at an `AdapterView`, the list routes touches by position, so the tap would hit its first row. So `tapText` suits buttons and clickable containers, not picking a specific list row, and I say so in its comment so nobody reaches for it there.

Nothing else needs to change. No imports are needed, since `ViewGroup` is already written fully qualified and `AssertionError` is in the core library. Every existing call keeps its signature and result. A test for this should pin down three things: that a hidden duplicate is skipped only in shown mode, that a tap on a label reaches a clickable parent, and that a missing text produces the assertion message rather than a null.

@@ -62,15 +62,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** The child of a view group (e.g. the size buttons) that shows the text. */
+	/** The child of a view group (e.g. the size buttons) that shows the text, hidden or not. */
 	static View withText(View root, String text) {
+		return withText(root, text, false);
+	}
+
+	/**
+	 * The child of a view group that shows the text; with shownOnly, views that are gone or invisible,
+	 * or sit under such a view, are passed over, as a finger could not reach them.
+	 */
+	static View withText(View root, String text, boolean shownOnly) {
+		if (shownOnly && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
 		if (root instanceof android.view.ViewGroup) {
 			android.view.ViewGroup group = (android.view.ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = withText(group.getChildAt(i), text);
+				View found = withText(group.getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -86,4 +97,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A finger's tap on the shown view with the text. Like the touch system, it lands on the nearest
+	 * view from there up that takes clicks, so a label inside a clickable container taps the container.
+	 * The tap is at the corner of that view, so it is not for picking a row of a list.
+	 */
+	static void tapText(View root, String text) {
+		View found = withText(root, text, true);
+		if (found == null) {
+			throw new AssertionError("no shown view with text " + text + " in " + texts(root));
+		}
+		tap(clickable(found));
+	}
+
+	/** The view itself or its nearest ancestor that takes clicks; the view itself if none does. */
+	static View clickable(View v) {
+		View at = v;
+		while (!at.isClickable() && at.getParent() instanceof View) {
+			at = (View) at.getParent();
+		}
+		return at.isClickable() ? at : v;
+	}
 }
